The forecast page is only partly covered. Sky description, humidity and cloud cover are checked for one day of the stubbed forecast, so a mix-up between the humidity and cloud fields, or a lost upper-casing, could slip through for other values.

The recreate test reads a single line after the screen is rebuilt. It would not notice missing pages or details.

Please add tests that check the page shows the day's sky, humidity and clouds across several values. After recreation, the whole first forecast day and the page count should still be checked. The existing checks stay as strict as they are.

The wind direction test already builds a forecast page with no activity behind it. It fills a bare `WeatherResponse` with conditions, clouds and wind, hands it to a `WeatherFragment2` built from the application context, calls `onCreateView` with a null container and a null saved state, and reads one text view. That is a cheap and deterministic way to test how the page renders a day. Today it is used for one field only: the wind line. The description, humidity and cloud cover are always "clear", 50 and 0, and nothing reads them.

Only one place checks those three fields: the pager test against the stub's first day (":  SCATTERED CLOUDS", ":  74 %", ":  40 %"). That is a single data point. If the page showed humidity in the cloud view or the other way round, the stub values would catch it only because 74 and 40 differ. If the description were passed through without upper-casing, a lowercase stub value would catch it, but nothing else would. I want cases where each field carries a value of its own, so a swap or a formatting slip shows up in the message.

The recreate test has a related weakness. After `controller.recreate()` and idling the main looper, it reads only `textViewTempMax` from the pager. A rebuilt pager that held only its first page, or that lost every detail but the maximum temperature, would still pass. The test's name promises that the forecast pages come back, so it should check the page count and the whole first day, as the fresh-launch test does.

To make the first-day checks shareable, I am moving them out of `theForecastPagerHasOnePageADayWithItsDetails` into a static helper that takes the pager view. The helper keeps every check exactly as it is: max and min temperature, sky description, pressure, humidity, cloud cover, wind line, and the non-null forecast icon drawable. It also keeps the comments about the first day's Kelvin values and about `text()` matching the first page in view-tree order.

The pager test then asserts a count of 5 and calls the helper, so it checks exactly what it checked before. The recreate test casts the rebuilt pager to `ViewPager`, asserts the count of 5 and calls the same helper. Both launches are therefore held to one definition of a correct first day.

The icon check after recreation is the one new demand that could in principle behave differently. The rebuilt pages probably go through the same `onCreateView` path as the first launch, which already yields a drawable. If recreation restores pages without reloading the icon, a non-null drawable is still what a user would expect on screen, so the stricter check is justified either way.

For the page-level tests I am lifting the day construction into a `forecastDay` helper. It takes the description, the humidity, the cloud cover and the wind direction, and keeps the pressure of 1000, the icon "01d" and the wind speed of 2. The comment "conditions, clouds and wind must all be present" moves onto this helper.

Alongside it, a `forecastPage` helper wraps the fragment construction and the `onCreateView` call. The comment about the missing activity and the null container and saved state moves there too. The Conditions, Clouds and Wind constructors are called with the same argument kinds as now: a string, two ints and a string, then an int, then a float and an int. So nothing new is assumed about their signatures.

The wind direction test keeps its ten cases and its expected texts unchanged; only the body of its loop becomes `forecastPage(forecastDay("clear", 50, 0, (Float) c[0]))`. So 135 still gives ":  SE at 2.0mph" and 400 still gives ":  null at 2.0mph", and the remark that a speed of 2 prints as "2.0" stays beside the assertion.

The new test walks a small table. Each row gives the description as stored, the humidity, the cloud cover and the text expected in the sky view. The rows are "clear sky" with 0 and 0, "light rain" with 100 and 100, and "scattered clouds" with 74 and 40. The first two rows cover the bounds of a percentage. The third repeats the stub's first day but with no activity or pager involved, so any difference there would point at the network path rather than the page.

For "light rain", 100, 100 the page should give ":  LIGHT RAIN", ":  100 %" and ":  100 %". Today no test builds such a day, so this rendering is unchecked. The expected formats come from the stub day: a colon and two spaces, then the upper-cased description or the number followed by " %".

The first string given to `Conditions` is probably the description the forecast line shows. The stub's day shows "SCATTERED CLOUDS", which reads like the description rather than the main condition, but this still has to be confirmed by the first run of the new test.

The expected description text is written out in each row rather than computed with `toUpperCase`. That keeps the test from borrowing the page's own rule and needs no `Locale` import. Pressure is deliberately left out of the new table. The stub shows "1008.2 hPa", but I cannot tell from the test alone how a whole number is formatted, and an assumed "1000.0" would be a guess rather than a check. The temperature lines are left out as well, since an empty `Temperature` has no meaningful value to assert.

Nothing else in the file changes. The current-weather test, the service-down toast test, `weather()` and `text()` stay as they are. The new helpers call only what the file already uses: `WeatherResponse` and its nested types, `WeatherFragment2`, `LayoutInflater`, `ImageView` and the JUnit assertions. So no imports are needed.

@@ -58,6 +58,41 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    static void assertFirstForecastDay(View pager) {
+        // The first day: max 304.2 K, min 297.4 K, wind from 135 degrees at 3.6.
+        assertEquals(":  31\u2103/87\u2109(max)", text(pager, R.id.textViewTempMax));
+        // The pager holds several pages, so text() matches the first one in view-tree order, which
+        // is the first day's page.
+        assertEquals(":  24\u2103/75\u2109(min)", text(pager, R.id.textViewTempMin));
+        assertEquals(":  SCATTERED CLOUDS", text(pager, R.id.skydescForecast));
+        assertEquals(":  1008.2 hPa", text(pager, R.id.textViewPressureDetails));
+        assertEquals(":  74 %", text(pager, R.id.textViewHumidityDetails));
+        assertEquals(":  40 %", text(pager, R.id.textViewCloudDetails));
+        assertEquals(":  SE at 3.6mph", text(pager, R.id.textViewWindSpeedDetails));
+        assertNotNull(((ImageView) pager.findViewById(R.id.forCondIcon)).getDrawable());
+    }
+
+    /**
+     * The smallest response the page reads: conditions, clouds and wind must all be present.
+     */
+    static WeatherResponse forecastDay(String description, int humidity, int clouds, float windDegrees) {
+        WeatherResponse day = new WeatherResponse();
+        day.temperature = new WeatherResponse.Temperature();
+        day.details = new WeatherResponse.Details();
+        day.details.conditions = new WeatherResponse.Conditions(description, 1000, humidity, "01d");
+        day.details.clouds = new WeatherResponse.Clouds(clouds);
+        day.details.wind = new WeatherResponse.Wind(windDegrees, 2);
+        return day;
+    }
+
+    View forecastPage(WeatherResponse day) throws Exception {
+        // Built straight from a context with no activity; onCreateView gets a null container
+        // and a null saved state.
+        WeatherFragment2 page = new WeatherFragment2(context);
+        page.setWeatherData(day);
+        return page.onCreateView(LayoutInflater.from(context), null, null);
+    }
+
     @Test
     public void theCurrentWeatherShowsCityTemperatureSkyAndIcon() throws Exception {
         Activity main = weather();
@@ -76,17 +111,7 @@
         ViewPager pager = (ViewPager) weather().findViewById(R.id.pager);
         // One page per forecast day, so the stub serves five days.
         assertEquals(5, pager.getAdapter().getCount());
-        // The first day: max 304.2 K, min 297.4 K, wind from 135 degrees at 3.6.
-        assertEquals(":  31\u2103/87\u2109(max)", text(pager, R.id.textViewTempMax));
-        // The pager holds several pages, so text() matches the first one in view-tree order, which
-        // is the first day's page.
-        assertEquals(":  24\u2103/75\u2109(min)", text(pager, R.id.textViewTempMin));
-        assertEquals(":  SCATTERED CLOUDS", text(pager, R.id.skydescForecast));
-        assertEquals(":  1008.2 hPa", text(pager, R.id.textViewPressureDetails));
-        assertEquals(":  74 %", text(pager, R.id.textViewHumidityDetails));
-        assertEquals(":  40 %", text(pager, R.id.textViewCloudDetails));
-        assertEquals(":  SE at 3.6mph", text(pager, R.id.textViewWindSpeedDetails));
-        assertNotNull(((ImageView) pager.findViewById(R.id.forCondIcon)).getDrawable());
+        assertFirstForecastDay(pager);
     }
 
     @Test
@@ -98,7 +123,10 @@
         // is read.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(":  31\u2103/87\u2109(max)", text(controller.get().findViewById(R.id.pager), R.id.textViewTempMax));
+        // Every page and every detail of the first day must survive, not just one line.
+        ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
+        assertEquals(5, pager.getAdapter().getCount());
+        assertFirstForecastDay(pager);
     }
 
     @Test
@@ -123,20 +151,24 @@
         Object[][] cases = { { 0f, "N" }, { 360f, "N" }, { 90f, "E" }, { 180f, "S" }, { 270f, "W" },
                 { 45f, "NE" }, { 135f, "SE" }, { 225f, "SW" }, { 315f, "NW" }, { 400f, "null" } };
         for (Object[] c : cases) {
-            WeatherResponse day = new WeatherResponse();
-            day.temperature = new WeatherResponse.Temperature();
-            day.details = new WeatherResponse.Details();
-            // The smallest response the page reads: conditions, clouds and wind must all be
-            // present.
-            day.details.conditions = new WeatherResponse.Conditions("clear", 1000, 50, "01d");
-            day.details.clouds = new WeatherResponse.Clouds(0);
-            day.details.wind = new WeatherResponse.Wind((Float) c[0], 2);
-            // Built straight from a context with no activity; onCreateView gets a null container
-            // and a null saved state. A wind speed of 2 prints as "2.0".
-            WeatherFragment2 page = new WeatherFragment2(context);
-            page.setWeatherData(day);
-            View view = page.onCreateView(LayoutInflater.from(context), null, null);
+            View view = forecastPage(forecastDay("clear", 50, 0, (Float) c[0]));
+            // A wind speed of 2 prints as "2.0".
             assertEquals(":  " + c[1] + " at 2.0mph", text(view, R.id.textViewWindSpeedDetails));
         }
     }
+
+    @Test
+    public void theForecastPageShowsTheDaysSkyHumidityAndCloudCover() throws Exception {
+        // Each row: the description as stored, humidity, cloud cover, and the sky text the page
+        // shows in capitals. Humidity and clouds differ in the last row so a swap of the two
+        // views shows up.
+        Object[][] cases = { { "clear sky", 0, 0, "CLEAR SKY" }, { "light rain", 100, 100, "LIGHT RAIN" },
+                { "scattered clouds", 74, 40, "SCATTERED CLOUDS" } };
+        for (Object[] c : cases) {
+            View view = forecastPage(forecastDay((String) c[0], (Integer) c[1], (Integer) c[2], 0f));
+            assertEquals(":  " + c[3], text(view, R.id.skydescForecast));
+            assertEquals(":  " + c[1] + " %", text(view, R.id.textViewHumidityDetails));
+            assertEquals(":  " + c[2] + " %", text(view, R.id.textViewCloudDetails));
+        }
+    }
 }
